In the shared-folder store, asking the document provider for entries is written out more than once. Listing a folder's children and looking up a single document each run their own provider query, cursor loop and careful closing, even though both turn the same columns into the same entries. Resolving a path and listing the top level also each look up a shared folder's own entry line for line. Each provider lookup should be written once, so that a fix to cursor handling or to root lookup applies everywhere. Results, errors and messages must stay exactly as they are.

FolderStore talks to the document provider in two shapes. `listChildren` builds a child-documents uri for a tree, queries it with `documentColumns()`, walks the cursor with `moveToNext`, turns each row into a `SharedEntry` through `readEntry`, and closes the cursor with `CloseableKt.closeFinally` on both the failing and the normal path. `queryEntry` builds a document uri instead, queries the same columns, reads the first row with `moveToFirst`, and closes the cursor with the same try/catch. If there is no cursor or no row, it throws `missing(documentId)`. The only real difference is the uri and how many rows are kept. The closing logic is copied, and that is the part most likely to be fixed later in one place and missed in the other.

A second, smaller repetition sits one level up. `resolve` and `list` both find the entry for a shared folder root in three lines: take `root.getUri()`, call `DocumentsContract.getTreeDocumentId(root.getUri())`, and pass both to `queryEntry`. Those three lines are the whole meaning of "the entry for this root" and are written out twice.

I want one private method that queries any uri within a tree and returns every row as a `SharedEntry`, with the cursor closed the same way as today. `listChildren` then only builds its child-documents uri and delegates. `queryEntry` builds the document uri, asks the same method, and returns the first entry, or throws `missing(documentId)` when the list is empty. A small `queryRoot(FolderRoot)` wraps the root lookup, and both `resolve` and `list` call it.

I considered going the other way and letting `listChildren` call a cursor-visiting helper that takes a callback, which would keep `queryEntry` reading exactly one row. That adds an interface or lambda for two callers, and nothing else in this class is written that way. Collecting into a list is the simpler shape. A query on a single document uri returns at most one row, so reading all rows and taking the first gives the same entry as `moveToFirst`. Starting from the cursor's initial position, the first `moveToNext` lands on the same row that `moveToFirst` does.

On error behaviour: a null cursor gives an empty list, and so does a cursor with no rows. Both reach the same `missing(documentId)` throw as before, with the same message. A `readEntry` failure inside the loop still closes the cursor with the throwable and rethrows it. The helper's body throws only unchecked exceptions, so the rethrow of `th` compiles without a throws clause, as it already does in `listChildren`. `queryRoot` declares `RequestException` because `queryEntry` does. `getTreeDocumentId` can still throw on a malformed uri exactly as before. In `list`, that is still caught by the surrounding `catch (Exception e)` and the root is skipped.

Take two examples. For path "Photos/a.jpg", `resolve` today finds the root named "Photos", queries its tree document, and then calls `findChild`, which lists the children and matches "a.jpg". With the change, `queryRoot` produces the same root entry and `findChild` gets the same children from `queryEntries`, so the result is the same `SharedEntry`. For `queryEntry(tree, "doc:9")` where the provider returns an empty cursor, the present code falls through to `missing("doc:9")`, whose message is "doc:9 is not there". The new code sees an empty list and throws that same exception.

Nothing outside FolderStore changes. `handleClient`, the JSON shapes, the stored times and the method names other code might use all stay as they are. `listChildren` and `queryEntry` keep their signatures, so `findChild`, `createDocument`, `rename` and `remove` keep calling them unchanged. In `list`, the local variable `rootEntry` no longer shares its meaning with a three-line block, and the new method's name does not clash with it.

A test should cover a provider that returns a null cursor and one that returns an empty cursor for a document, and check that both give the "missing" code. It should check that a folder with several children lists them in provider order. It should also check that listing the top level still skips a root whose tree document cannot be queried, while resolving a path under that root still reports it as missing.

@@ -543,12 +543,17 @@
 
     private final List<SharedEntry> listChildren(SharedEntry entry) {
       Uri uri = DocumentsContract.buildChildDocumentsUriUsingTree(entry.getTreeUri(), entry.getDocumentId());
-      List<SharedEntry> children = new ArrayList<>();
+      return queryEntries(entry.getTreeUri(), uri);
+    }
+
+    // Reads every row the provider returns for the uri as entries of the tree.
+    private final List<SharedEntry> queryEntries(Uri treeUri, Uri uri) {
+      List<SharedEntry> entries = new ArrayList<>();
       Cursor cursor = resolver.query(uri, SharedFolderServer.documentColumns(), null, null, null);
       if (cursor != null) {
         try {
           while (cursor.moveToNext()) {
-            children.add(readEntry(entry.getTreeUri(), cursor));
+            entries.add(readEntry(treeUri, cursor));
           }
         } catch (Throwable th) {
           CloseableKt.closeFinally(cursor, th);
@@ -556,7 +561,7 @@
         }
         CloseableKt.closeFinally(cursor, null);
       }
-      return children;
+      return entries;
     }
 
     // Moves a file by copying it into the target folder and deleting the original.
@@ -677,22 +682,16 @@
     }
 
     private final SharedEntry queryEntry(Uri treeUri, String documentId) throws RequestException {
-      Cursor cursor = resolver.query(DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId),
-        SharedFolderServer.documentColumns(), null, null, null);
-      if (cursor != null) {
-        SharedEntry entry;
-        try {
-          entry = cursor.moveToFirst() ? readEntry(treeUri, cursor) : null;
-        } catch (Throwable th) {
-          CloseableKt.closeFinally(cursor, th);
-          throw th;
-        }
-        CloseableKt.closeFinally(cursor, null);
-        if (entry != null) {
-          return entry;
-        }
-      }
-      throw INSTANCE.missing(documentId);
+      List<SharedEntry> entries = queryEntries(treeUri,
+        DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId));
+      if (entries.isEmpty()) {
+        throw INSTANCE.missing(documentId);
+      }
+      return entries.get(0);
+    }
+
+    private final SharedEntry queryRoot(FolderRoot root) throws RequestException {
+      return queryEntry(root.getUri(), DocumentsContract.getTreeDocumentId(root.getUri()));
     }
 
     private final SharedEntry readEntry(Uri treeUri, Cursor cursor) {
@@ -724,9 +723,7 @@
       if (root == null) {
         throw INSTANCE.missing(path);
       }
-      Uri uri = root.getUri();
-      String treeDocumentId = DocumentsContract.getTreeDocumentId(root.getUri());
-      SharedEntry entry = queryEntry(uri, treeDocumentId);
+      SharedEntry entry = queryRoot(root);
       for (String name : (List<String>) CollectionsKt.drop(parts, 1)) {
         if (!entry.isDirectory()) {
           throw INSTANCE.missing(path);
@@ -746,9 +743,7 @@
         for (FolderRoot root : folders) {
           SharedEntry rootEntry;
           try {
-            Uri uri = root.getUri();
-            String treeDocumentId = DocumentsContract.getTreeDocumentId(root.getUri());
-            rootEntry = queryEntry(uri, treeDocumentId);
+            rootEntry = queryRoot(root);
           } catch (Exception e) {
             continue;
           }
